When a quantity is more than the selected stock location holds, the rule that validates a reconcile quantity decides between failing, asking for an override and passing deep inside its validation method. The prohibit and override cases each build the same message, so a wording or argument change has to be made twice, and a separate allow case only sets the result it already has. The running total also overwrites the quantity the user entered. Make this logic simpler to read, with the message defined once. Every outcome and message must stay as it is.

The validation method does two jobs. It works out whether the requested quantity fits, and once it does not fit, it works out what the configured action means for the user. The second job sits several levels deep, under the range check, the location check and the stock comparison, and it is longer than the comparison that triggers it. Someone who wants to know when stock is considered short has to read past the formatting and message building to see where that question ends.

The clearest duplication is the message. The prohibit branch and the override branch each call FF.getTranslatable with "_quantityNotAvailableInLocation" and a literal of the same quantityArg. Nothing differs between the two calls. What differs is only the wrapper: SimpleValidationResult.getFailed in one case, ValidationResult.getOverridable with the rule's privilege in the other. If one copy gains another argument and the other does not, the same shortage reads differently depending on a setting, and nothing in the code would point that out.

The allow branch is a quieter kind of noise. It assigns IValidationResult.SUCCESS to a result that is already SUCCESS at that point, and the comment above the branches says that a setting matching none of the three leaves it there too. So allow and any unknown setting behave identically, while the code suggests that allow gets special handling. I want that stated once, as the outcome for everything that is neither prohibit nor override. ALLOW_ACTION then has no job, and since it is private it can go without affecting anyone outside the class.

My approach is to give the shortage decision its own private method, which takes the stock location and returns a validation result. It reads the setting, formats the unit count, builds the message once and returns the failed, overridable or successful result. The validation method then says only that if the quantity drawn exceeds the unit count, the result is whatever that method decides. I considered merely hoisting the message above the branches and leaving everything where it is. That cures the repetition, but the policy would remain buried in the deepest block, so it solves only half the problem.

I also considered turning the whole method into guard clauses. It would flatten the nesting, but it would shift the indentation of the modifier loop and invert the range condition, which compares against both zero and the outstanding amount. Inverting those bounds is an easy place to slip, and the gain is small once the long block is gone. I keep the existing structure with its single result variable, so the conditions that decide which path is taken stay in their present form.

The next awkward spot is quantityEntered. Inside the loop it is reassigned to include modifiers that already draw from the same location, so by the time it meets the unit count it no longer holds what was entered. A separate quantityDrawn, starting from the entered amount and growing in the loop, says what the number is. It is declared inside the location check, because only the stock comparison needs it. BigDecimal is immutable, so starting from the same object is safe: add returns a new value and quantityEntered keeps its own.

The outstanding amount has a smaller repetition of the same sort. Both arms of the conditional expression start from pending.getQuantityNeedingReconciled(), and only one subtracts what is currently reconciled. Starting from that value and subtracting when _newQuantity is false expresses the difference directly. With 10 needing reconciliation and 4 already reconciled, the present expression gives 6 with the flag off and 10 with it on, and the new form gives the same two numbers. The reconciled amount is still asked for only when the flag is off.

Take an in-range entry of 3 with one modifier of 2 from the same location and a unit count of 4. Today quantityEntered becomes 5, which is above 4, and quantityArg is the formatted 4. Under PROHIBIT the result is a failure carrying that message, under OVERRIDE it is an overridable result with the same message, and under ALLOW it is SUCCESS. In the new form quantityDrawn becomes 5 while quantityEntered stays 3, the same comparison holds, and the three settings give the same three results with the same argument.

The boundary deserves a second example. If the unit count is 5 instead, the total of 5 is not greater than it, so no shortage arises and the result stays SUCCESS whatever the setting says. The new code keeps NumberUtils.isGreaterThan with the operands in the same order, so equality still passes. I keep that helper, and do not replace it with compareTo, because it may well treat a missing unit count in its own way and I do not want to disturb that.

Two details shift internally. The setting is now read only when stock is short, where today it is read on every validation; that is probably a plain configuration lookup, so I expect nobody to depend on the earlier read. Also, the message object is now built before the action is examined, so the allow case creates one it does not use. The present code already formats the quantity in that case, so the added work is slight, and testing the action twice to avoid it would bring back some of the clutter I am trying to clear.

A missing setting needs care. Today, calling equals on unavailableAction throws if the setting is null and stock is short. Reversing the operands to put the constant first would quietly turn that into a pass, which loosens a stock check under the guise of tidying. I keep the calls the way round they are, so a null still throws in the shortage case, and an unrecognised non-null value still passes. If that leniency is ever reconsidered, it should be a decision of its own.

An existing test already runs this rule through validate() with the MOVEMENT_PENDING_LOCATION privilege, and nothing about creating or calling the rule changes. Worth pinning down are a shortage under each of the three settings plus an unknown one, with prohibit and override carrying the same message, and a total exactly equal to the unit count. A case where only the modifiers push the total over the limit would guard the running total, and one case for each state of _newQuantity would cover the outstanding amount.

@@ -28,7 +28,6 @@
 public class ValidateReconcileQuantityRule extends AbstractSecuredValidationRule {
 
     private static final String
-            ALLOW_ACTION = "ALLOW",
             PROHIBIT_ACTION = "PROHIBIT",
             OVERRIDE_ACTION = "OVERRIDE";
     //When this is set true, we use quantityNeedingReconciled. If false we subtract quantityCurrentlyReconciled.
@@ -63,13 +62,12 @@
         IStockLedger locationData = (IStockLedger)
                 getScopedValue(ValueKeys.SELECTED_STOCK_LOCATION);
 
-        String unavailableAction = _sysConfig.getQuantityUnavailableAction();
-
         // With the flag off, the outstanding amount is net of what is already reconciled; for
         // example 10 needing and 4 reconciled leave 6.
-        BigDecimal needingReconciled = _newQuantity ?
-                pending.getQuantityNeedingReconciled() :
-                pending.getQuantityNeedingReconciled().subtract(pending.getQuantityCurrentlyReconciled());
+        BigDecimal needingReconciled = pending.getQuantityNeedingReconciled();
+        if (!_newQuantity) {
+            needingReconciled = needingReconciled.subtract(pending.getQuantityCurrentlyReconciled());
+        }
 
         // The accepted range is above zero up to and including the outstanding amount; a null,
         // zero, negative or larger entry goes to the failure in the else branch.
@@ -77,39 +75,19 @@
                 && quantityEntered.compareTo(needingReconciled) <=0) {
             // Without a selected location, an in-range quantity passes with no stock check.
             if (locationData != null) {
-
+                BigDecimal quantityDrawn = quantityEntered;
                 if (pending.getInventoryTransactionDetail() != null) {
                     // Modifiers whose source is this same location already draw from its stock, so
                     // their quantities are added in; entering 3 with a modifier of 2 against a
                     // unit count of 4 gives 5, which exceeds it.
                     for (IInventoryLocationModifier mod : pending.getInventoryTransactionDetail().getAllInventoryLocationModifiers()) {
                         if (java.util.Objects.equals(mod.getSourceLocationId(), locationData.getInvLocationId())) {
-                            quantityEntered = quantityEntered.add(mod.getQuantity());
+                            quantityDrawn = quantityDrawn.add(mod.getQuantity());
                         }
                     }
                 }
-                if (NumberUtils.isGreaterThan(quantityEntered, locationData.getUnitcount())) {
-                    // The location's unit count is formatted for display as the available amount
-                    // in the message.
-                    String quantityArg = _formatterFactory
-                            .getDecimalFormatter()
-                            .format(locationData.getUnitcount(), OutputContextType.VIEW);
-
-                    // Prohibit fails outright, override returns a result that the rule's privilege
-                    // can override, and allow passes; a setting matching none of these leaves the
-                    // result at SUCCESS.
-                    if (unavailableAction.equals(PROHIBIT_ACTION)) {
-                        IFormattable msg = FF.getTranslatable("_quantityNotAvailableInLocation",
-                                FF.getLiteral(quantityArg));
-                        result = SimpleValidationResult.getFailed(msg);
-                    } else if (unavailableAction.equals(OVERRIDE_ACTION)) {
-                        IFormattable msg = FF.getTranslatable("_quantityNotAvailableInLocation",
-                                FF.getLiteral(quantityArg));
-
-                        result = ValidationResult.getOverridable(msg, getPrivilege());
-                    } else if (unavailableAction.equals(ALLOW_ACTION)) {
-                        result = IValidationResult.SUCCESS;
-                    }
+                if (NumberUtils.isGreaterThan(quantityDrawn, locationData.getUnitcount())) {
+                    result = getUnavailableQuantityResult(locationData);
                 }
 
             }
@@ -119,4 +97,29 @@
 
         return result;
     }//validate
+
+    /**
+     * Decides the outcome when the location's unit count does not cover the quantity drawn from it.
+     * Prohibit fails outright and override returns a result that the rule's privilege can
+     * override, both with the same message; any other setting, ALLOW included, passes.
+     */
+    private IValidationResult getUnavailableQuantityResult(IStockLedger argLocation) {
+        String unavailableAction = _sysConfig.getQuantityUnavailableAction();
+
+        // The location's unit count is formatted for display as the available amount in the
+        // message.
+        String quantityArg = _formatterFactory
+                .getDecimalFormatter()
+                .format(argLocation.getUnitcount(), OutputContextType.VIEW);
+        IFormattable msg = FF.getTranslatable("_quantityNotAvailableInLocation",
+                FF.getLiteral(quantityArg));
+
+        if (unavailableAction.equals(PROHIBIT_ACTION)) {
+            return SimpleValidationResult.getFailed(msg);
+        }
+        if (unavailableAction.equals(OVERRIDE_ACTION)) {
+            return ValidationResult.getOverridable(msg, getPrivilege());
+        }
+        return IValidationResult.SUCCESS;
+    }
 }
